Large pictures inside work plan comments do not fit the list. Every inline picture is drawn at twice its own size, however wide that is, so a photo or screenshot runs past the right edge of the comment and part of it cannot be seen. Pictures that would be wider than the room a comment has for its text should be shrunk to that width with their proportions kept, so the whole picture is visible. Pictures that already fit should keep the doubled size they have now, and the screen that builds the list should need no change.

The size of an inline picture is settled in one spot, in getDrawable, where a loaded drawable gets bounds of twice its intrinsic width and twice its intrinsic height. Nothing there asks how much room the comment has. Doubling suits small icons, but for anything photo-sized it makes the problem worse: a picture that would nearly fit by itself becomes twice as wide as the row. A text view does not shrink an image to its own width, so the part beyond the right edge is simply lost.

Take a list 1080 pixels wide with no padding, and a comment text with 40 pixels of margins and padding in total, so 1040 pixels are usable. An 800 x 600 picture gets bounds of 1600 x 1200 today, and 560 pixels of its width fall outside. With a cap at 1040 the height becomes 1200 * 1040 / 1600, which is 780, so the picture is drawn at 1040 x 780 with the same shape. A 40 x 30 picture still takes 80 x 60, because 80 is below the cap.

The getter receives only the source string, so it has no idea which row it serves. The binding code does know, and Html.fromHtml calls the getter synchronously while the content is being set. I can therefore work out the usable width just before that call and keep it in a field the getter reads. All of this happens inside getView on the UI thread, so one field is enough and the getter can stay the single shared object it is now.

The obvious source for the width is contentTextView.getWidth(), but I do not trust it here. A freshly inflated row has not been laid out and reports 0. A reused row reports the width it had for its previous comment, and if the layout lets the text wrap its content, a short comment would leave a tiny number and the next picture would shrink to match. The list's width does not depend on what a row last showed, so I start from the parent passed as arg2, take off its paddings, and then walk from the text view up to the row's root, subtracting each view's paddings and margins.

That walk has a limit I accept: a view sitting beside the text in the same row is not subtracted, so in such a layout the cap would be somewhat generous. Whether the row layout has one still has to be checked. Capping at the screen width alone would be shorter, but it ignores the margins and would be wrong for a list that does not span the screen. The screen width is still a sensible fallback when the parent is null or has no width yet, which probably happens while the list is measuring itself; rows are probably bound again once it has been laid out. mContext already gives access to the display metrics.

A few edges need care in the scaling. If the computed width comes out at zero or less, the helper returns 0 and the getter treats that as no limit, which gives the present size instead of collapsing the picture. A very flat picture could round down to a height of 0, so the scaled height is kept at 1 or more. A drawable without an intrinsic size reports -1, which doubles to -2; that is never above the cap, so its bounds are what they are today. The height is multiplied before it is divided, so integer arithmetic loses less than one pixel.

Callers are unaffected in how they use the adapter. WorkplanViewActivity builds it with a context and a list, and that constructor stays as it is, with no option to switch on. What users will notice is only that pictures which were too wide are now smaller. The comment in the getter that promises twice the intrinsic size has to state the cap as well, since it would otherwise be false for large pictures.

A test should pin down the bounds for a picture below the cap, one whose doubled width equals it exactly, and one above it, checking both dimensions. It should also bind a row with a parent of zero width and with a null parent, to confirm that the screen width is used, and bind a short comment before a picture in a reused row, to confirm that the earlier comment does not influence the size.

@@ -35,6 +35,11 @@
      */
     private List<Map<String, String>> mList;
     private Context mContext;
+    /**
+     * Widest an inline picture may be drawn in the row being bound, in pixels; 0 means no limit.
+     * getView sets it right before the HTML is parsed, and imageGetter reads it.
+     */
+    private int mMaxImageWidth;
 
     public WorkplanCommentListAdapter(Context context,
                                       List<Map<String, String>> list) {
@@ -95,11 +100,37 @@
                 content = content.replaceAll("\\.\\./\\.\\./", Cache.OA_URL + "/");
             }
 
+            mMaxImageWidth = measureContentWidth(holder, arg2);
             holder.contentTextView.setText(Html.fromHtml(content, imageGetter, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return holder.view;
+    }
+
+    /**
+     * Width left for the comment text: that of the list, or of the screen while the list has none,
+     * less the paddings and margins from the text up to the row. Views beside the text are not
+     * counted. Never negative.
+     */
+    private int measureContentWidth(Holder holder, ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        View view = holder.contentTextView;
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            view = view == holder.view ? null : (View) view.getParent();
+        }
+        return Math.max(width, 0);
     }
 
     public class Holder {
@@ -121,10 +152,15 @@
         public Drawable getDrawable(String source) {
             Drawable drawable = AsyncImageLoader.getInstance().loadLocalDrawable(source, null, imageCallback, true);
             if (drawable != null) {
-                // Drawn at twice the intrinsic size: a 40 x 30 picture takes 80 x 60.
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth() * 2,
-                        drawable.getIntrinsicHeight() * 2);
+                // Drawn at twice the intrinsic size: a 40 x 30 picture takes 80 x 60. One that
+                // would be wider than the text is scaled down to that width, keeping its shape.
+                int width = drawable.getIntrinsicWidth() * 2;
+                int height = drawable.getIntrinsicHeight() * 2;
+                if (mMaxImageWidth > 0 && width > mMaxImageWidth) {
+                    height = Math.max(1, height * mMaxImageWidth / width);
+                    width = mMaxImageWidth;
+                }
+                drawable.setBounds(0, 0, width, height);
             }
             return drawable;
         }
